The third-party sign-in tests cover only a WeChat user who is new to the app and agrees to both requests. Nothing checks a WeChat user already tied to an account, who should get into that same account on the first tap. Nothing checks a user who declines the request or backs out of it either: nobody should be signed in, no screen should open, and the button should still work. The existing sign-in check can also pass when the server knows neither the WeChat user nor the stored token. Please cover these cases and close that gap, keeping every present check.

The WeChat test signs in a phone user, clears the stored log-in, installs a WeChat package, opens the list and taps the button twice. Both taps get the same successful answer, because the helper that plays WeChat's part always sets the response's errCode to ERR_OK. As it stands, that helper cannot express a refusal, so no test in this class can ask what the app does with one.

The second gap is the returning user. The test asserts that after the first answer there is no token and no server account for the WeChat code, and only then taps again. That pins the path for someone unknown to the server. The more common case in daily use, a WeChat user whose account already exists, is never exercised: if the first tap stopped working for those people, this class would stay green.

The third problem is in the final comparison. It reads a user id from the server's weixinAccounts by WeChat code, reads another from loginTokens by stored token, and asserts that they are equal. If the code has no account, the first value is null. If the stored token is also one the server does not know, the second value is null as well, and assertEquals(null, null) passes. The only thing really proven then is that some token was stored.

Concretely, take a stored token "t1" with no entry in loginTokens and a WeChat code with no entry in weixinAccounts. The present lines compare null with null and go on to the start screen. With a non-null check on the account's id placed before the comparison, the same state fails at that check. With an account id of 7 on both sides, both forms pass, so a correct sign-in is treated as before.

I want the three WeChat cases to share the parts that are the same rather than copy a long set-up three times. Clearing the stored log-in, launching the list, ticking the agreement box and draining started intents already appear in both tests almost line for line. They become one helper that returns the open list. The class check on the launched activity, today made only in the first test, moves into it and so applies to every test.

The package set-up stays next to the certificate constant and simply becomes its own method. The certificate, the package name and the meta-data value are untouched; they are what the SDK inspects and I have no reason to alter them. One order changes: the package is installed before the stored log-in is cleared instead of after. Both still happen before the list is launched, and neither step reads what the other writes.

Tapping WeChat also becomes a helper, and it carries the assertion that the auth request goes to com.tencent.mm. Today only the first tap is checked that way; the second goes straight to the answer. Since an answer is sent whether or not a request went out, the second tap could send nothing and the test would hardly notice. To make the check safe on later taps, the helper drains leftover started intents first, so the next one taken belongs to this tap.

For the returning user there are two ways to get a bound account. One is to run the whole two-tap sign-in, clear the store and open the list again, which leans on launching the app twice in one test and repeats a path already covered. The other is to bind the phone user that AppStart.signIn has just created. I take the second: read the stored token, look up its user id in loginTokens, and put that id in weixinAccounts under a new code before opening the list.

That choice also gives a stronger check. The expected id is known in advance, so after a single tap and a single answer the test can say that the new token belongs to that very account, and that the WeChat code still points at it. If the app quietly made a second account for the same person, the mapping or the token's id would differ from the phone user's and the test would fail. It rests on signIn leaving its token in myLoginInfo, which is probably so, since the tests clear that store right after it; a non-null assertion on the id states that need openly. It also rests on the test server's old log-in reading weixinAccounts, which is probable but worth confirming when it first runs.

For refusals the SDK has two separate results, ERR_AUTH_DENIED when the user declines and ERR_USER_CANCEL when the user backs out. An app may well branch on one and forget the other, so both are played in turn on the same open list. Neither carries an auth code, so the response's code is null. Apart from the result and the code, the answer travels exactly as the successful one does, through the same message channel and into WXEntryActivity.

After each refusal, once background work has settled, the test expects no started activity, no stored loginToken, and the same number of WeChat accounts as before the first tap. Comparing the count rather than looking up a code matters because there is no code to look up: a faulty app could create an account under any key. The messages on those assertions include the result code, so a failure says which of the two answers caused it.

The refusal must also leave the button usable. Since the loop taps again after the first refusal, and the tap helper checks for an outgoing request, a list stuck after a declined request is caught there. One more tap after the loop covers the second result the same way. I do not assert a message or the wait dialog's state here, because the wording and timing of those are the app's choice and nothing in these lines settles them.

The existing answerAuth keeps its name and its two parameters, so the call after the first tap reads as it does now. It passes ERR_OK to a more general sender that takes the result and the code, and the refusal test uses that sender directly. With ERR_OK and a code, the response has the same errCode, code and state "123" as today; with ERR_USER_CANCEL and null, only errCode and code differ.

Two comments would become untrue and need care. The opening description says that the second test installs WeChat, while now every test but the first does, and it names the helper that sends the answer. The comment by the id comparison speaks of the new account being signed in, which no longer fits once a bound user goes through the same check. All the present checks remain, and the new-user scenario keeps its order: an answer that signs nobody in, then a tap that does, then the start screen.

@@ -2,8 +2,9 @@
  * Taps the log-in list's third-party buttons under Robolectric and follows each platform's answer
  * to the end: the token stored in myLoginInfo, the accounts the ApiServer holds, and the screens
  * the app starts. The first test runs with no WeChat package installed and checks that each button
- * reaches its own platform and leaves the wait dialog closed. The second installs a WeChat package
- * that passes the SDK's checks. It answers each auth request through answerAuth, which sends the
+ * reaches its own platform and leaves the wait dialog closed. The others install a WeChat package
+ * that passes the SDK's checks, and follow a WeChat user new to the app, one already bound to an
+ * account, and one who refuses. They answer each auth request through sendAnswer, which sends the
  * response back over the SDK's message channel and builds WXEntryActivity from the resulting
  * intent. Started intents are drained after setup, so later checks see only what the taps start.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,7 @@
     @Test
     public void eachButtonStartsItsOwnPlatformAndSignsNobodyIn() throws Exception {
         AppStart.signIn("13794000301");
-        // With the stored log-in cleared, the list starts signed out, so a stored token at the end
-        // could only come from these taps.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).edit().clear().commit();
-        Activity list = new AppStart().launch(LoginListActivity.class.getName());
-        assertEquals(LoginListActivity.class, list.getClass());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Activity list = openSignedOutList();
 
         // No WeChat package is installed in this test, so the tap stops at the install tip instead
         // of sending a request.
@@ -100,10 +95,8 @@
     /** WeChat's signing certificate, as the served SDK (WXApiImplComm.validateAppSignature) checks it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
-    @Test
-    public void weChatUserNewToTheAppSignsInOnTheSecondTap() throws Exception {
-        AppStart.signIn("13809000001");
-        RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).edit().clear().commit();
+    /** Puts WeChat on the phone, in a form that passes the SDK's checks. */
+    private static void installWeChat() {
         // This builds a WeChat package whose name, signing certificate and meta-data are what the
         // SDK inspects before it sends an auth request to it.
         PackageInfo weChat = new PackageInfo();
@@ -118,16 +111,15 @@
         // installPackage registers the package with Robolectric's package manager, so look-ups for
         // com.tencent.mm find it from here on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Activity list = new AppStart().launch(LoginListActivity.class.getName());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-
-        list.findViewById(R.id.wechat_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap sent the auth request out to an activity in the WeChat package, which
-        // means the install checks passed.
-        assertEquals("com.tencent.mm", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void weChatUserNewToTheAppSignsInOnTheSecondTap() throws Exception {
+        AppStart.signIn("13809000001");
+        installWeChat();
+        Activity list = openSignedOutList();
+
+        tapWeChat(list);
         // The same WeChat user code answers both taps, so the second sign-in is for the same user
         // that the first one left unbound.
         answerAuth(list, "wx-user-ada");
@@ -137,17 +129,23 @@
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getString("loginToken", null));
         assertNull(AccountEndpoints.of(AppStart.server()).weixinAccounts.get("wx-user-ada"));
 
-        list.findViewById(R.id.wechat_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWeChat(list);
         answerAuth(list, "wx-user-ada");
+        assertSignedInAs(list, "wx-user-ada");
+    }
+
+    /** Waits for a stored token and checks that it is for this WeChat user's account and that the start screen opens. */
+    private static void assertSignedInAs(Activity list, String code) throws Exception {
         // A one-slot array lets the waitFor lambda keep the token it found, since a lambda cannot
         // assign a local variable.
         String[] token = new String[1];
         waitFor(() -> (token[0] = RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getString("loginToken", null)) != null);
         Store store = AppStart.server().store;
         // The server maps the WeChat code to a user id and the stored token to a user id; equal
-        // ids mean the new account is the one signed in.
-        Integer uid = AccountEndpoints.of(AppStart.server()).weixinAccounts.get("wx-user-ada");
+        // ids mean this WeChat user's account is the one signed in. Two missing ids would be equal
+        // as well, so the account has to exist first.
+        Integer uid = AccountEndpoints.of(AppStart.server()).weixinAccounts.get(code);
+        assertNotNull("no account for " + code, uid);
         assertEquals(uid, store.loginTokens.get(token[0]));
         // The start screen is the launch activity of the app's own package, looked up rather than
         // named.
@@ -159,12 +157,80 @@
         AppStart.settle();
     }
 
-    /** WeChat's answer to the sign-in request: the auth code, sent back as WeChat sends it (WeChatCallbackTest). */
+    @Test
+    public void weChatUserBoundToAnAccountSignsInOnTheFirstTap() throws Exception {
+        AppStart.signIn("13809000002");
+        // The phone user's account is bound to the WeChat user on the server, so the id that the
+        // sign-in has to reach is known beforehand.
+        String phoneToken = RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getString("loginToken", null);
+        Integer phoneUid = AppStart.server().store.loginTokens.get(phoneToken);
+        assertNotNull("the phone user is signed in", phoneUid);
+        AccountEndpoints.of(AppStart.server()).weixinAccounts.put("wx-user-bound", phoneUid);
+        installWeChat();
+        Activity list = openSignedOutList();
+
+        tapWeChat(list);
+        answerAuth(list, "wx-user-bound");
+        assertSignedInAs(list, "wx-user-bound");
+        // The WeChat user still has the phone user's account, not a second one.
+        assertEquals(phoneUid, AccountEndpoints.of(AppStart.server()).weixinAccounts.get("wx-user-bound"));
+    }
+
+    @Test
+    public void refusedWeChatRequestSignsNobodyInAndCanBeRepeated() throws Exception {
+        AppStart.signIn("13809000003");
+        installWeChat();
+        Activity list = openSignedOutList();
+        int accounts = AccountEndpoints.of(AppStart.server()).weixinAccounts.size();
+
+        // The user declines the first request and backs out of the second; neither answer has a code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            tapWeChat(list);
+            sendAnswer(list, errCode, null);
+            AppStart.settle();
+            assertNull("screen after answer " + errCode, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull("token after answer " + errCode, RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getString("loginToken", null));
+            assertEquals("accounts after answer " + errCode, accounts, AccountEndpoints.of(AppStart.server()).weixinAccounts.size());
+        }
+        // The button still sends a request after the last refusal.
+        tapWeChat(list);
+    }
+
+    /** Opens the log-in list with nobody signed in and the agreement ticked. */
+    private static Activity openSignedOutList() throws Exception {
+        // With the stored log-in cleared, the list starts signed out, so a token stored later can
+        // only come from the test's taps.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).edit().clear().commit();
+        Activity list = new AppStart().launch(LoginListActivity.class.getName());
+        assertEquals(LoginListActivity.class, list.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return list;
+    }
+
+    /** Taps the WeChat button and checks that the auth request goes out to WeChat. */
+    private static void tapWeChat(Activity list) {
+        // Intents left from an earlier tap are dropped, so the next one is this tap's request.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        list.findViewById(R.id.wechat_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap sent the auth request out to an activity in the WeChat package, which means the
+        // install checks passed.
+        assertEquals("com.tencent.mm", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** WeChat's answer when the user agrees to the sign-in request: the auth code. */
     private static void answerAuth(Activity from, String code) {
-        // Builds a successful SendAuth response carrying the given code; state '123' is sent back
-        // with it.
+        sendAnswer(from, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer to the sign-in request, sent back as WeChat sends it (WeChatCallbackTest). */
+    private static void sendAnswer(Activity from, int errCode, String code) {
+        // Builds a SendAuth response with the given result and code (null when the user did not
+        // agree); state '123' is sent back with it.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "123";
         Bundle answer = new Bundle();
